The comm message UI tests repeat the same scaffolding almost everywhere. Every detail-panel case builds a MessageDetailPanel and sizes it to 900 by 400 by hand. Every section is titled and filled through an inline cast, and one case picks sections with a nested ternary. The list cases each wrap a single input event in a fresh context by hand.

Adding a new layout case means copying all of this, and one slip in the size or the section number silently changes what is measured. The shared setup should be written once, so each case reads as its setup and its assertions. Every existing check must stay exactly as strict as it is today.

The detail tests build their panels the same way each time. They call new MessageDetailPanel on a message, then panel.setSize(900, 400), and only then look at the children. That pair of lines appears five times across the two detail tests: panel, bare, panel again, only2 and apart. The size is not incidental. Every expected width in the first detail test follows from the 900 and the 400. The arithmetic in its comments does too: 400 - 21 - 10, the 1.6 x 189 image width, and the 900 - 302.4 - 10 left for the sections. So is the lone-section assertion that computes Math.round(900 - 302.4f - 10). If one case were sized differently by accident, its assertions would be measuring a different layout from the one the comments describe. Writing the construction and sizing once, in a detail helper, keeps those numbers tied to one place.

Sections are the second repeated pattern. The first detail test picks section i with a nested ternary over getSection1, getSection2 and getSection3, casts the result to CommMessage.MessageSection, and then sets a title and adds a paragraph. The second test does the same job in another spelling. It calls setTitle on the uncast getter result, then casts the same getter again just to reach addPara. So each section costs two lines that name the section twice. I want one helper that takes the message, a section number and a title. It returns the cast section with the title already set, so the caller chains addPara onto it. The two-argument addPara("Heading", "Body") in the lone-section case still works, because the caller picks the addPara overload and the helper only hands back the section.

I fold the ternary into that helper rather than keeping a separate section picker. Nothing in the tests picks a section without titling it, and a titled section is what makes the panel produce a paragraph panel at all. The bare case asserts exactly that: a message with no titled sections gives none. The ternary maps anything that is not 1 or 2 to section 3. Every call passes 1, 2 or 3, so that fallback never matters here. I note the numbering from 1 in the helper's comment so nobody passes 0 expecting the first section.

Setting the title through the cast section instead of through the getter's own type is safe. The first test already calls setTitle on the cast MessageSection and gets its titles into the layout. The second test's getters return the same objects, only typed as the API. The order also stays the same: title first, then the paragraph, as in every current case.

The third repetition is children(x, ParagraphTextPanel.class), written five times. The children helper stays as it is, because the image lookup still needs it with ImagePanel.class. I add a thin paragraphs helper over it that fixes the type. That shortens the detail assertions and means no case can ask for the wrong class while meaning the sections.

On the list side, both the click helper and the hover block in the first test do the same three steps. They make an AdvanceContext, add one InputEvent, and call processInput on the message list. A small feed helper takes the list and the event and does those steps. The click helper keeps its own press variable, because it still has to assert press.isConsumed() after feeding it. The hover block can pass its MOUSE_MOVE event inline, because what it checks afterwards is list.isSkipEntityTooltip(), not the event. The list parameter is typed MessageListPanel, which is what ui.getMessageList() is already assigned to in the first test.

I considered going further and making the width and height named constants in the class. I decided against it. The lone-section assertion spells out 900 - 302.4f - 10 on purpose, next to a comment doing the same sum. Replacing the literals with names there would make the expected value harder to check by eye, and it would not remove any duplication the helper has not already removed. Keeping 900 and 400 inside detail, with a comment saying every detail test lays out at that size, is enough.

I also considered turning the three message calls and three addMessage calls in the list test into a loop. Those calls have different subjects and actions, and the expected Y values depend on which one is tall. A loop over parallel arrays would hide which entry is which. I leave them alone.

Take the first detail test as an example. Today the loop body for i = 2 casts getSection2(), sets "Section 2" and adds "Body 2", and then the panel is built and sized after the loop. With the helper, the loop body is one line, titled(m, 2, "Section 2").addPara("Body 2"). It touches the same section object in the same order. The panel then comes from detail(m), so it is still 900 by 400 when the children are read. The expected widths of 189 and 188, the 302 by 189 image and the 273 height all rest on that same size, so none of those assertions changes.

A second example is the gap case. Today it titles sections 1 and 3, leaves section 2 empty, builds and sizes the panel, and takes its two paragraph panels. Afterwards it reads titled(gap, 1, "First").addPara("Body"), then titled(gap, 3, "Third").addPara("Body"), then paragraphs(detail(gap)). Section 2 is still untouched. The assertion that the second paragraph sits at the first one's X plus its width plus 10 reads the same list in the same order.

Some cases keep their panel in a variable, and some do not. The only2 case compares against only2.getX(), so it keeps the panel in a variable. The lone-section and gap cases never use their panel again, so they take the paragraphs straight from detail(...). The bare case keeps its variable for readability, though it only feeds it to paragraphs. None of this changes when construction or sizing happens relative to the assertions, because detail still constructs and then sizes before returning.

The header comment says the detail tests size a MessageDetailPanel and collect its children by type through children. After this, the sizing happens in detail and the paragraph lookup goes through paragraphs, with children still doing the filtering underneath. The list tests also now feed their events through a helper. I update that comment so it stays true and points a reader to the helpers.

Every assertion stays exactly as it is: the Y positions, the null icon button, both tab checks, the consumed press, the tooltip flag, and every width, X and height in the detail tests. The helpers are private or private static and live in this test class, so nothing elsewhere depends on them. They only call what the file already calls: the MessageDetailPanel constructor, setSize, the section getters, setTitle, AdvanceContext.add and processInput.

What the tests pin down does not change. It is still the list stacking, the icon buttons opening their tabs, the hover suppressing the entity tooltip, and the width shared between sections. With the scaffolding in one place, a new case needs only its own message setup and its assertions. That is where a mistake in a layout case should be visible.

@@ -2,8 +2,9 @@
  * Builds comm messages through the engine and checks how the campaign UI lays them out and answers
  * input. message fills every field of a new message and makes the sector on its first call, so
  * each test works in one sector. The list tests add messages to a CampaignState and feed mouse
- * events to its message list. The detail tests size a MessageDetailPanel and collect its children
- * by type through children.
+ * events to its message list through feed. The detail tests build and size a MessageDetailPanel
+ * through detail, title sections through titled, and collect the paragraph panels through
+ * paragraphs, which filters the children by type through children.
  */
 package com.fs.starfarer.campaign.comms;
 
@@ -77,41 +78,40 @@
         // Moving the list to x -50 puts the mouse point inside the newest entry, to the right of
         // its icon.
         list.getPosition().setLocation(-50, 0);
-        AdvanceContext hover = new AdvanceContext();
-        hover.add(new InputEvent(InputEvent.Type.MOUSE_MOVE, 0, 0, 0, false));
-        list.processInput(hover);
+        feed(list, new InputEvent(InputEvent.Type.MOUSE_MOVE, 0, 0, 0, false));
         assertTrue(list.isSkipEntityTooltip());
     }
 
     private void click(CampaignState ui, MessageListEntry entry) {
-        AdvanceContext context = new AdvanceContext();
         // The press lands one pixel inside the icon button's corner, and the list has to consume
         // it.
         InputEvent press = new InputEvent(InputEvent.Type.MOUSE_DOWN, 0,
                 (int) entry.getIconButton().getX() + 1, (int) entry.getIconButton().getY() + 1, false);
-        context.add(press);
-        ui.getMessageList().processInput(context);
+        feed(ui.getMessageList(), press);
         assertTrue(press.isConsumed());
+    }
+
+    private static void feed(MessageListPanel list, InputEvent event) {
+        // Hands the list a context that holds only this one event.
+        AdvanceContext context = new AdvanceContext();
+        context.add(event);
+        list.processInput(context);
     }
 
     @Test
     public void detailPanelSharesTheWidthLeftOfTheImageBetweenItsSections() throws Exception {
         CommMessage m = message("Subject", null);
         for (int i = 1; i <= 3; i++) {
-            CommMessage.MessageSection section = (CommMessage.MessageSection)
-                    (i == 1 ? m.getSection1() : i == 2 ? m.getSection2() : m.getSection3());
-            section.setTitle("Section " + i);
-            section.addPara("Body " + i);
+            titled(m, i, "Section " + i).addPara("Body " + i);
         }
-        MessageDetailPanel panel = new MessageDetailPanel(m);
-        panel.setSize(900, 400);
+        MessageDetailPanel panel = detail(m);
 
         // 400 - 21 - 10 = 369, capped at 189, by 1.6 x 189 = 302.4; (900 - 302.4 - 10 - 20) / 3 -> 189.
         ImagePanel image = (ImagePanel) children(panel, ImagePanel.class).get(0);
         // The image width of 302.4 is rounded to 302; the height is the capped 189.
         assertEquals(302f, image.getWidth(), 0f);
         assertEquals(189f, image.getHeight(), 0f);
-        List<UIComponent> texts = children(panel, ParagraphTextPanel.class);
+        List<UIComponent> texts = paragraphs(panel);
         assertEquals(3, texts.size());
         assertEquals(189f, texts.get(0).getWidth(), 0f);
         // 567.6 / 3 is 189.2; the first section gets 189 and the second 188.
@@ -125,16 +125,12 @@
     @Test
     public void detailPanelBuildsWithoutSectionsAndWithoutHighlights() throws Exception {
         // A message with no titled sections gives no paragraph panels.
-        MessageDetailPanel bare = new MessageDetailPanel(message("Subject", null));
-        bare.setSize(900, 400);
-        assertTrue(children(bare, ParagraphTextPanel.class).isEmpty());
+        MessageDetailPanel bare = detail(message("Subject", null));
+        assertTrue(paragraphs(bare).isEmpty());
 
         CommMessage m = message("Subject", null);
-        m.getSection1().setTitle("Only");
-        ((CommMessage.MessageSection) m.getSection1()).addPara("Heading", "Body");
-        MessageDetailPanel panel = new MessageDetailPanel(m);
-        panel.setSize(900, 400);
-        List<UIComponent> texts = children(panel, ParagraphTextPanel.class);
+        titled(m, 1, "Only").addPara("Heading", "Body");
+        List<UIComponent> texts = paragraphs(detail(m));
         assertEquals(1, texts.size());
         // A lone section takes the whole width left of the image: 900 - 302.4 - 10 = 587.6,
         // rounded to 588.
@@ -142,22 +138,36 @@
 
         // section 2 alone takes section 1's place
         CommMessage second = message("Subject", null);
-        second.getSection2().setTitle("Second");
-        ((CommMessage.MessageSection) second.getSection2()).addPara("Body");
-        MessageDetailPanel only2 = new MessageDetailPanel(second);
-        only2.setSize(900, 400);
-        assertEquals(only2.getX(), children(only2, ParagraphTextPanel.class).get(0).getX(), 0f);
+        titled(second, 2, "Second").addPara("Body");
+        MessageDetailPanel only2 = detail(second);
+        assertEquals(only2.getX(), paragraphs(only2).get(0).getX(), 0f);
 
         // with section 2 empty, section 3 sits right of section 1
         CommMessage gap = message("Subject", null);
-        gap.getSection1().setTitle("First");
-        ((CommMessage.MessageSection) gap.getSection1()).addPara("Body");
-        gap.getSection3().setTitle("Third");
-        ((CommMessage.MessageSection) gap.getSection3()).addPara("Body");
-        MessageDetailPanel apart = new MessageDetailPanel(gap);
-        apart.setSize(900, 400);
-        List<UIComponent> both = children(apart, ParagraphTextPanel.class);
+        titled(gap, 1, "First").addPara("Body");
+        titled(gap, 3, "Third").addPara("Body");
+        List<UIComponent> both = paragraphs(detail(gap));
         assertEquals(both.get(0).getX() + both.get(0).getWidth() + 10f, both.get(1).getX(), 0f);
+    }
+
+    private static CommMessage.MessageSection titled(CommMessage m, int i, String title) {
+        // Picks section i of m, counted from 1 as in the getters, and gives it the title; the
+        // caller adds the paragraphs to the section returned.
+        CommMessage.MessageSection section = (CommMessage.MessageSection)
+                (i == 1 ? m.getSection1() : i == 2 ? m.getSection2() : m.getSection3());
+        section.setTitle(title);
+        return section;
+    }
+
+    private static MessageDetailPanel detail(CommMessage m) {
+        // Every detail test lays the panel out at 900 by 400; the expected sizes rest on it.
+        MessageDetailPanel panel = new MessageDetailPanel(m);
+        panel.setSize(900, 400);
+        return panel;
+    }
+
+    private static List<UIComponent> paragraphs(MessageDetailPanel panel) {
+        return children(panel, ParagraphTextPanel.class);
     }
 
     private static List<UIComponent> children(MessageDetailPanel panel, Class<?> type) {
